Uploading an image through the captain API accepts a missing or empty file without complaint. A null part is quietly left out of the multipart request, so a null file still produces an upload call that carries no file. A zero-byte file goes out as an empty uploadfile.jpg. Callers should instead get an immediate, clear error before any request is built, while valid uploads behave exactly as today.

Today uploadImage is an abstract Retrofit method with four RequestBody parts. Retrofit sends each part as it is. When a part argument is null, Retrofit's part handler skips it. If the caller passes a null uploadFile but the other three parts, the server gets a well-formed multipart post with fileType, directory and fileNamePrefix and no file. If only the file is present, the other fields vanish just as silently. A RequestBody built from an empty byte array has a contentLength of 0. It is posted as an empty uploadfile.jpg, and the server probably stores or rejects it in some opaque way.

Checking at the call site in each caller would spread the same rule across the program. The interface is the one place every upload passes through. Retrofit does not validate arguments beyond its annotations, so I want uploadImage to become a default method with the same name and parameter types. It checks its inputs and then delegates to a new abstract method, uploadImageParts, which keeps the @Multipart, @POST and @Part annotations exactly as they are now. Existing callers of uploadImage compile unchanged and get the same Call for valid input. Retrofit on Java 8 and later invokes default methods on service interfaces directly. That probably holds for the platform this runs on, but it still has to be checked for very old Android targets.

The check rejects a null in any of the four parts with an IllegalArgumentException, since a request missing any field is never what a caller means. For the file it also reads contentLength. A value of 0 is rejected. A value of -1 means the length is unknown, for example with a streaming body, and must still be allowed; I cannot treat it as empty. contentLength can throw IOException, and the default method cannot declare it without changing the signature callers rely on. So I wrap it in UncheckedIOException, which needs two java.io imports. The file header says every method except uploadImage takes a header map. That no longer covers the new abstract method, so the wording has to name it too. Its doc comment should make clear that it sends whatever it gets, nulls dropped.

For examples: with uploadFile created from new byte[0] and the other parts non-null, the present code returns a Call that posts a zero-byte uploadfile.jpg. The new code throws IllegalArgumentException saying the file is empty, and no Call exists. With uploadFile null, the present code returns a Call whose body has three parts. The new code throws IllegalArgumentException naming the four required parts. A normal JPEG body with a positive length goes straight through to uploadImageParts and produces the same request as before.

A test should pin down four cases. A null in each of the four positions throws. A zero-length file throws. A body reporting -1 is accepted. A valid upload still builds a multipart request to /static/file/upload with the same part names and filename.

@@ -3,8 +3,9 @@
  * the implementation Retrofit builds returns a Call that sends nothing until execute or enqueue
  * runs and can run only once unless cloned. The core paths exchange protobuf messages while the
  * other paths use plain request and response classes, so the Retrofit instance behind it needs
- * converters for both kinds. Every method except uploadImage takes a header map from the caller,
- * which Retrofit rejects if it is null or holds a null key or value.
+ * converters for both kinds. Every method except uploadImage and the uploadImageParts call behind
+ * it takes a header map from the caller, which Retrofit rejects if it is null or holds a null key
+ * or value.
  */
 package com.zalravik.api.endpoints.captain.services;
 
@@ -48,6 +49,8 @@
 import com.zalravik.api.proto.captain.ProtobufMessages.OrderStatus;
 import com.zalravik.api.proto.captain.ProtobufMessages.RiderFeedback;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -143,11 +146,36 @@
 
     /**
      * Each RequestBody part is sent unconverted with its own media type, so callers must build
-     * them with the content type they want.
+     * them with the content type they want. Retrofit silently drops a null part, so every part is
+     * required here, and a file whose known length is zero is refused before any request is built.
+     * A length of -1 (unknown) is allowed through.
+     */
+    default Call<UploadResponse> uploadImage(RequestBody uploadFile,
+                                             RequestBody fileType,
+                                             RequestBody directory,
+                                             RequestBody fileNamePrefix) {
+        if (uploadFile == null || fileType == null || directory == null || fileNamePrefix == null) {
+            throw new IllegalArgumentException("uploadImage needs uploadFile, fileType, directory and fileNamePrefix; none may be null");
+        }
+        long fileLength;
+        try {
+            fileLength = uploadFile.contentLength();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the length of uploadFile", e);
+        }
+        if (fileLength == 0) {
+            throw new IllegalArgumentException("uploadFile is empty; there is no image to upload");
+        }
+        return uploadImageParts(uploadFile, fileType, directory, fileNamePrefix);
+    }
+
+    /**
+     * The raw multipart request behind uploadImage; it sends whatever parts it is given and skips
+     * null ones without complaint.
      */
     @Multipart
     @POST("/static/file/upload")
-    Call<UploadResponse> uploadImage(@Part("uploadFile\"; filename=\"uploadfile.jpg") RequestBody uploadFile,
+    Call<UploadResponse> uploadImageParts(@Part("uploadFile\"; filename=\"uploadfile.jpg") RequestBody uploadFile,
                                      @Part("fileType") RequestBody fileType,
                                      @Part("directory") RequestBody directory,
                                      @Part("fileNamePrefix") RequestBody fileNamePrefix
